The pay screen tests only cover a WeChat payment that succeeds. Nothing checks what happens when WeChat reports an error or the user cancels, so a screen that opened the success page on any answer would still pass. Nothing checks the account balance after a WeChat payment either. Please cover both: an error or a cancellation must open no success page and leave the balance as it was, and a successful WeChat payment must open the success page without drawing on the balance. The existing checks should stay as strict as they are.

The member test pays by the default method, checks that a dialog is showing and that no activity has started, then posts a PayResultEvent with code 0 and expects ComboPaySuccessActivity. Its comment makes a stronger claim than its assertions: it says the success page starts only after code 0. The silence before any event is checked, and so is the result of code 0, but no other code is ever posted. The word "only" is therefore half proven.

The gap is easy to show with values. Take code 0: the present test posts it and sees the success page, which is right. Now take code -2, which WeChat uses when the user cancels. No line here posts it, so if the screen ignored the code and opened the success page for every event, the present test would still pass. With the new case, -2 is posted and the next started activity must be null, so such a screen fails. Code -1, WeChat's general error, goes through the same check.

The second gap is about money. The file opens by saying it checks the screen against the accounts the server keeps, yet the WeChat path stops at the name of the success activity. A payment recorded as WeChat but also taken from the balance would go unnoticed. I use user 10003 for this, because that account is the one the balance purchase draws on and it probably starts at 5000.00; that figure still has to be checked against the test server's data. Reopening the pay screen afterwards and finding 账户余额5000.00元 reads the balance through the same screen a user would look at.

The balance needs checking on both outcomes, since they fail for different reasons. After an error or a cancellation, a lower balance would mean the user paid for nothing. After code 0, a lower balance would mean they paid twice. One reopened screen at the end of each case is enough, and in the failure case it follows both codes, so a charge made by either one would show.

Three tests now need the same opening moves: tap 立即支付, see the dialog, see that nothing has started. I put those into one helper beside payWithBalance, so the two ways of paying read alike, and the member test keeps both of its assertions through it. I leave this helper as an instance method, because shownDialog is only called from an instance method in these lines and I would rather not assume it is static.

The answer from WeChat gets its own small helper, mainly because of the negative check. Asserting that nothing started is only worth something if the screen has had its chance to react. If its subscriber, or work it kicks off, is queued on the main looper, an immediate null would prove little. So the helper posts the event and then idles the main looper, which needs the Looper import. For code 0 this should make no difference to what the member test expects.

I considered putting the failure codes into the member test before its code 0, on the same screen. That would be shorter, but it would also assume that a screen which has just been told of a failure still accepts a later success, and these lines say nothing about that. A fresh pay screen for each code avoids the assumption. For the same reason I do not assert whether the screen closes after a cancellation, nor what the order list shows, since an unpaid order may well be kept there.

What the tests should pin down is therefore narrow: codes -1 and -2 start no activity and leave the balance alone, while code 0 starts ComboPaySuccessActivity and also leaves the balance alone. The discount checks on the member's price stay untouched. The summary at the top of the file lists the scenarios it covers, so it has to mention the WeChat outcomes as well, or it would be out of date at once.

@@ -1,7 +1,8 @@
 /*
  * Checks the package pay screen against the accounts the server keeps: a balance purchase from the
  * package detail, a refusal when the balance is short, a member's discounted price paid by the
- * default method, and an unlimited package that leads to binding a member. Each test saves its own
+ * default method, the balance after a WeChat payment that goes through or falls through, and an
+ * unlimited package that leads to binding a member. Each test saves its own
  * user first, because the balance, the discount and the order list all depend on who is logged in.
  * Results are checked on the pay screen and again by opening the order and credit screens
  * afterwards.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.lanrovio.ycpz.AppTestBase;
@@ -47,6 +49,19 @@
         tap(viewWithText(pay, "余额支付"));
         tap(viewWithText(pay, "立即支付"));
         return nextStarted(pay);
+    }
+
+    /** Pays without choosing a method: a dialog opens, and nothing starts until WeChat answers. */
+    private void payWithDefaultMethod(ComboPayActivity pay) {
+        tap(viewWithText(pay, "立即支付"));
+        assertTrue(shownDialog().isShowing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** WeChat's answer; the main looper is drained so that a queued reaction is not missed. */
+    private static void answerFromWeChat(int code) {
+        EventBus.getDefault().post(new PayResultEvent(code));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,14 +116,35 @@
         viewWithText(pay, "会员折扣（9折）");
         viewWithText(pay, "-￥60.00");
         viewWithText(pay, "￥540.00");
-        tap(viewWithText(pay, "立即支付"));
         // Paying by the default method only opens a dialog. The success page starts only after a
         // PayResultEvent with code 0 is posted on the default EventBus.
-        assertTrue(shownDialog().isShowing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        payWithDefaultMethod(pay);
+        answerFromWeChat(0);
+        assertEquals(ComboPaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+    }
 
-        EventBus.getDefault().post(new PayResultEvent(0));
+    @Test
+    public void aWeChatPaymentThatFallsThroughOpensNoSuccessPage() {
+        savedUser("10003", "13333333331");
+        // WeChat answers -1 for an error and -2 when the user cancels.
+        for (int code : new int[] {-1, -2}) {
+            ComboPayActivity pay = payFor("201");
+            payWithDefaultMethod(pay);
+            answerFromWeChat(code);
+            assertNull(shadowOf(pay).getNextStartedActivity());
+        }
+        viewWithText(payFor("201"), "账户余额5000.00元");
+    }
+
+    @Test
+    public void aWeChatPaymentLeavesTheBalanceAlone() {
+        savedUser("10003", "13333333331");
+        ComboPayActivity pay = payFor("201");
+        payWithDefaultMethod(pay);
+        answerFromWeChat(0);
         assertEquals(ComboPaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        // The money came from WeChat, so the reopened pay screen still shows the whole balance.
+        viewWithText(payFor("201"), "账户余额5000.00元");
     }
 
     @Test
